Preset names are stored twice: once with the whitespace stripped and once exactly as the user typed them. Only the stripped form can be read back. A preset saved as "My Rock" can only be shown as "MyRock", so the screens that list presets cannot display the names people actually entered.

Reading back the entered name is needed in two ways: for a single preset by id, and for all presets in the same order as the existing list. Existing reads must keep returning the stripped names. A row without an entered name should still show something sensible rather than nothing.

The handler keeps one table, `namee`, with three columns in a fixed order: `id`, `name` and `name2`. `addContact` writes the input with all whitespace removed into `name` and the input unchanged into `name2`. `updateContact` sets both columns from its two arguments. Both read paths, `getContact` and `getAllContacts`, run `SELECT *` and call `cursor.getString(1)`, so they only ever return `name`. Nothing in the class reads column 2. The entered name is written on every insert and every update, but there is no way to get it back out.

That gap matters to the UI. The equalizer screen builds its preset list from `getAllContacts` and reads a name with `getContact(0)`. Whatever it shows is the squashed form. For input "My Rock", the stored row is id 1, name "MyRock", name2 "My Rock", and `getContact(1)` returns "MyRock". The user never gets back the name they typed.

The stripped names cannot be switched to the entered ones inside the existing methods. A test pins `getAllContacts()` to "[Deep, High]" after an update that sets `name2` to "Deep Bass". Callers also probably use the stripped form as a key of some kind, since it has no spaces. So the existing methods keep their results exactly, and the display form comes through two new public reads alongside them: `getContactDisplayName(int id)` and `getAllContactDisplayNames()`. They take ids the same way `getContact` does, matched exactly with no offset, and return lists in the same shape as `getAllContacts`.

I could copy the bodies of `getContact` and `getAllContacts` and change the literal 1 to 2. That would leave four near-identical query loops with bare indexes, and the next change to one of them would probably miss its twin. Instead, the body of `getContact` becomes a private `readName(int id, int columnIndex)` and the body of `getAllContacts` becomes a private `readAllNames(int columnIndex)`. Each public method becomes a one-line call with the column it wants. The query strings, the use of `getWritableDatabase`, the `moveToFirst` checks, the `""` default and the cursor closing all stay as they are. Only the index passed to the cursor changes.

The bare index 1 is also why the onCreate comment warns that reads depend on column order. Reads now use two positions, so I name them with two private constants, `INDEX_NAME = 1` and `INDEX_NAME2 = 2`, next to the column name constants. The onCreate comment is changed to say that reads at both index 1 and index 2 rely on the order id, name, name2. The header comment currently says "Both read methods" take column index 1. That becomes false, so it is rewritten to describe all four reads and which column each one uses.

One edge case deserves a decision. `name2` can be NULL. `addContact` always puts a value, but `updateContact` passes its `name2` argument straight into `ContentValues.put`, so `updateContact("Deep", null, 0)` stores NULL for the row with id 1. `cursor.getString(2)` would then return null, and a list adapter would probably print "null" or fail. For display, the stripped name is a better fallback than nothing. A small `readColumn(Cursor, int)` helper returns `getString(INDEX_NAME)` when the requested column is `INDEX_NAME2` and `cursor.isNull(INDEX_NAME2)` is true, and otherwise returns `getString(columnIndex)`.

The stripped reads go through `readColumn` with `INDEX_NAME`, so for them it is exactly `cursor.getString(1)` as today. Their behaviour does not change, including returning null if `name` itself is NULL.

Worked examples with the new lines. After `addContact("My Rock")` on an empty table, `getContact(1)` still returns "MyRock" and `getContactDisplayName(1)` returns "My Rock". After `updateContact("Deep", "Deep Bass", 0)`, the row with id 1 holds "Deep" and "Deep Bass". Today, `getContact(1)` yields "Deep" and nothing yields "Deep Bass". Afterwards, `getContactDisplayName(1)` yields "Deep Bass" and `getAllContacts()` is unchanged. If the same update passes null for the second name, `getContactDisplayName(1)` yields "Deep" instead of null. For an id with no row, such as `getContactDisplayName(0)` on a fresh table, the result is "", the same default `getContact` already gives.

Ordering between the two lists is worth stating carefully. Both go through `readAllNames` with the identical `SELECT  * FROM namee` and walk the cursor the same way. So the display list comes back in the same query order as the stripped list, and position i of one should describe the same row as position i of the other. That is what a caller building labels next to keys would rely on. The doc comment says the order matches `getAllContacts` because the query is the same, without claiming more than that. An empty table still gives an empty list from either method.

Nothing else in the class needs to change. `addContact`, `updateContact`, `deleteContact` and `getContactsCount` touch neither the reads nor the column indexes. The schema, database name and version stay the same, so existing installs need no upgrade and `onUpgrade` is untouched. The new methods are additive, so every existing call keeps compiling and returning what it returns today. That covers the equalizer screen's `getContact(0)`, `getContactsCount()` and `getAllContacts()`, and the dialog's `addContact(preset)`.

A test should pin down several things. `getContactDisplayName` returns the entered form for a row whose two names differ, while `getContact` on the same id still returns the stripped one. After `updateContact("Deep", "Deep Bass", 0)`, the display name for id 1 is "Deep Bass". A NULL `name2` falls back to the stripped name. `getAllContactDisplayNames` has the same size as `getAllContacts`, and the names correspond position by position. An empty table gives an empty display list, and a missing id gives "". The existing assertions on `getAllContacts` and `getContactsCount` should keep passing unchanged.

I am deliberately leaving the `id+1` offset in `updateContact` alone, even though it differs from the exact matching in `getContact` and `deleteContact`. A test depends on it, and the new reads follow `getContact`'s exact-id convention so that they pair naturally with it. Reconciling the offsets would be a separate behavioural change, not part of exposing the entered names.

@@ -1,8 +1,9 @@
 /*
  * Stores preset names in one SQLite table whose rows hold an integer id primary key, the name with
  * whitespace removed, and the name as entered. Each method opens the database through the helper
- * when it is called. Both read methods use raw SELECT queries and take column index 1, which is
- * the stripped name.
+ * when it is called. The read methods use raw SELECT queries: getContact and getAllContacts take
+ * column index 1, which is the stripped name, while getContactDisplayName and
+ * getAllContactDisplayNames take column index 2, the name as entered.
  */
 package musicplayer.edgemusic.musicstylenote8;
 
@@ -33,6 +34,10 @@
 
     private static final String KEY_ID = "id";
 
+    // Cursor positions of the two name columns in a SELECT * row
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_NAME2 = 2;
+
 
 
     /**
@@ -44,7 +49,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order id, name, name2 is what the reads at column index 1 depend on.
+        // The column order id, name, name2 is what the reads at column index 1 and 2 depend on.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"+  KEY_NAME2 + " TEXT )";
         db.execSQL(CREATE_CONTACTS_TABLE);
@@ -81,6 +86,19 @@
     }
 
     public String getContact(int id) {
+        return readName(id, INDEX_NAME);
+    }
+
+    /**
+     * Returns the preset name as it was entered (name2) for the row with this id, for example
+     * "My Rock" where getContact gives "MyRock". When no row matches, "" is returned; when the
+     * row has no name2, the stripped name is returned instead.
+     */
+    public String getContactDisplayName(int id) {
+        return readName(id, INDEX_NAME2);
+    }
+
+    private String readName(int id, int columnIndex) {
         // The id is concatenated into the query. When no row matches, info keeps its initial ""
         // and that is returned.
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS + " WHERE id=" + id;
@@ -90,14 +108,34 @@
         String info="";
         if (cursor.moveToFirst()) {
 
-            info = cursor.getString(1);
+            info = readColumn(cursor, columnIndex);
         }
         cursor.close();
         return info;
     }
 
+    // Reads one name column of the current row; name2 falls back to the stripped name when NULL
+    private String readColumn(Cursor cursor, int columnIndex) {
+        if (columnIndex == INDEX_NAME2 && cursor.isNull(INDEX_NAME2)) {
+            return cursor.getString(INDEX_NAME);
+        }
+        return cursor.getString(columnIndex);
+    }
+
     // Getting all preset names
   public List<String> getAllContacts() {
+      return readAllNames(INDEX_NAME);
+  }
+
+    /**
+     * Returns every preset name as it was entered (name2), running the same query as
+     * getAllContacts so position i of both lists describes the same row.
+     */
+  public List<String> getAllContactDisplayNames() {
+      return readAllNames(INDEX_NAME2);
+  }
+
+  private List<String> readAllNames(int columnIndex) {
  // Rows come back in query order, and an empty table gives an empty list.
  List<String> contactList = new ArrayList<>();
         // Select All Query
@@ -110,7 +148,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                String info = cursor.getString(1);
+                String info = readColumn(cursor, columnIndex);
                 contactList.add(info);
             } while (cursor.moveToNext());
         }
